When loading the menu's sections, category items, the guest's stays or the user fails, the in-room dining menu view model swallows the error and keeps no record of it. One bad request can leave the menu incomplete. A failed stays load is passed on as an empty list, so a guest in house can look like one who is not. The screen should be able to ask whether any of these four loads has failed and have just those repeated. A repeated category load must never replace the result of a newer request. Without a retry, all existing loading and error reporting stays as it is.

The menu view model runs its loads inside subscriptions on the actions stream, and each of these four loads swallows its own error so that the subscription survives. The sections and categories loads pass the error to InRoomDiningErrorHandler and then complete empty. The stays load logs the error and substitutes an empty list, and the user load simply completes empty. That protects the streams, but afterwards nothing in the view model knows that a load failed or what it was asking for.

The stays load is the case that matters most. The comment above that branch says the guest's stays at the property tell whether ordering is possible, and the fallback for an error is emptyList(). A timeout therefore delivers the same value as a guest with no stay at the property. The other three failures deliver nothing, so whatever depends on them remains at its earlier value.

A new action of the right type would run the load again, because the streams are still alive. Such an action is queued by an input, though, and the view model offers the screen no direct request that means "repeat what failed". I want two public members: hasFailedLoads, which the screen can read when deciding whether to offer a retry, and retryFailedLoads(), which repeats only what failed.

An automatic retry operator on each load would be the shortest route. It would hit a struggling backend again at once, delay the existing error report, and still leave nothing to do when the last attempt fails. A person pressing a button after the connection returns is the case I care about, so the retry has to be explicit.

Another option is to feed retries back into the actions stream through an extra subject. That would preserve the switching behaviour for categories, but it adds a second source to a stream that so far carries only queued actions. Subscribing the same load once more and adding it to disposables is smaller, and it ends with the same container as the existing subscriptions. The price is that I have to handle a superseded category retry myself.

To avoid two versions of each load, I move the four chains into the private functions loadSections, loadCategories, loadStays and loadUser. Both the init subscriptions and the retry call them, so error handling cannot drift apart. The four use cases they need become private properties, while the constructor's parameter names, types and order stay the same. That matters because the Koin definitions construct this class directly.

The logger needs some care. It is also handed to the superclass, which may well expose a property of that name, and a second property called logger could then clash with it. I keep the reference under the name errorLogger, and the shared functions report through it with the same domain, text and handler indexes as now.

For sections, categories and stays I remember the whole ViewModelActionData, because it carries both the action and the model snapshot queued with it. A category retry therefore asks for the same sections and filters as the failed request. The user load takes no input, so a Boolean is enough. Each record is cleared when a load of that kind is subscribed and set again in doOnError, before the error is reported or the empty stays list is emitted. A screen that reacts to either one already finds hasFailedLoads true.

Clearing on subscription also covers a double tap. The first call to retryFailedLoads() subscribes the load and empties the record, so a second call while the load is pending finds nothing to do. If the retry fails too, the record comes back and the user can try again. The fields are volatile because a load probably finishes on a different thread from the one that asks for the retry.

Categories are the delicate case. In the stream, switchMapMaybe cancels a pending request when a newer one arrives, but a retry is subscribed outside that stream and would not be cancelled. I therefore keep latestCategoryLoad and compare it by identity. A result whose action is no longer the latest is filtered out, and an error from such a load is neither recorded nor reported, which matches a cancelled request. For a load still active in the stream the check always passes, since its own subscription has just set the field.

Take a guest with one stay at the property whose stays request times out. Under the present lines the error is logged, SectionDataHandler index 2 receives an empty list, and nothing further happens. Under the new lines the same log entry and the same empty list come first, but hasFailedLoads is now true. Calling retryFailedLoads() runs the request for the same property code, and if it succeeds, index 2 receives a list of one stay and hasFailedLoads returns to false, provided nothing else failed.

For categories, suppose request A carries no filters and fails, the screen retries it, and request B with one filter arrives before the retry finishes. B becomes latestCategoryLoad, so A's late result is dropped and only B's items reach index 1. Without the identity check, A could finish last and show unfiltered items under an active filter. Sections need no such rule, because flatMapMaybe already lets overlapping section loads all deliver.

Within one call the order is stays, user, sections, categories. If an earlier retry completes at once and leads to a new category request, failedCategoryLoad has already been cleared when it is read, so no second load starts. The outlet load and the cart clear stay outside this feature, since they probably answer a tap that the guest can simply repeat. I also leave isLoading alone, so a screen that wants a progress indicator during a retry has to show one itself. It still has to be checked that the inputs behind SectionDataHandler accept a stays or user result that arrives late.

Tests should fail each of the four loads in turn and check that hasFailedLoads becomes true, that only that use case is called again, and that its result reaches the same handler index as before. They should also cover a retry that fails, two quick calls producing one request, and a call with no failure doing nothing. The A and B category case deserves its own test, including the variant where A's retry fails after B has started and must leave no record behind.

@@ -2,8 +2,9 @@
  * Connects the menu screen's queued view model actions to its use cases and reports screen
  * analytics. The init block builds seven subscriptions on the actions stream, each passing its
  * result to SectionDataHandler under its own index. Load failures are reported and swallowed so
- * the streams stay subscribed. Tracking methods run as coroutines in viewModelScope, and each
- * first looks up the reservation for the confirmation number.
+ * the streams stay subscribed; failed sections, categories, stays and user loads are remembered
+ * and can be repeated with retryFailedLoads. Tracking methods run as coroutines in
+ * viewModelScope, and each first looks up the reservation for the confirmation number.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -41,10 +42,10 @@
     logger: Logger,
     schedulersProvider: SchedulersProvider,
     private val analyticsManager: AnalyticsManager,
-    getDomainUserUseCase: GetDomainUserUseCase,
-    loadCategoryItemsUseCase: LoadCategoryItemsUseCase,
-    loadSectionsUseCase: LoadSectionsUseCase,
-    getDomainStaysByPropertyUseCase: GetDomainStaysByPropertyUseCase,
+    private val getDomainUserUseCase: GetDomainUserUseCase,
+    private val loadCategoryItemsUseCase: LoadCategoryItemsUseCase,
+    private val loadSectionsUseCase: LoadSectionsUseCase,
+    private val getDomainStaysByPropertyUseCase: GetDomainStaysByPropertyUseCase,
     getCartItemQuantityUseCase: GetCartItemQuantityUseCase,
     getOutletUseCase: GetOutletUseCase,
     clearCartUseCase: ClearCartUseCase,
@@ -75,6 +76,24 @@
     /** The cart quantity last loaded. */
     val quantity: Int get() = uiModelState.quantity
 
+    /** The constructor's logger, kept so that a repeated load can report its error as well. */
+    private val errorLogger: Logger = logger
+
+    // The failed loads, each kept until a load of the same kind starts again. Volatile because a
+    // load may fail on another thread than the one asking for the retry.
+    @Volatile private var failedSectionLoad: ViewModelActionData<*>? = null
+    @Volatile private var failedCategoryLoad: ViewModelActionData<*>? = null
+    @Volatile private var failedStaysLoad: ViewModelActionData<*>? = null
+    @Volatile private var userLoadFailed = false
+
+    /** The newest categories request; results of any older one are dropped. */
+    @Volatile private var latestCategoryLoad: ViewModelActionData<*>? = null
+
+    /** Whether [retryFailedLoads] has anything to repeat. False while a retry is running. */
+    val hasFailedLoads: Boolean
+        get() = failedSectionLoad != null || failedCategoryLoad != null ||
+            failedStaysLoad != null || userLoadFailed
+
     /**
      * The constructor value; every tracking method also uses it as the reservation key.
      */
@@ -83,7 +102,8 @@
     /**
      * One GetPropertyCodeViewModelAction drives two subscriptions, so the stays and the user load
      * side by side. A failed stays load passes an empty list on, while a failed user load, outlet
-     * load or cart clear emits nothing.
+     * load or cart clear emits nothing. The sections, categories, stays and user loads are built
+     * by functions shared with [retryFailedLoads].
      */
     init {
         // Narrowed to ViewModelActionData so each branch can read both the action and the model
@@ -96,27 +116,11 @@
         // their subscribe error callbacks see only failures outside the inner loads.
         disposables.addAll(
             data.filter { it.dataViewModelAction is LoadSectionViewModelAction }
-                .flatMapMaybe { action ->
-                    loadSectionsUseCase((action.dataViewModelAction as LoadSectionViewModelAction).irdOutletCode)
-                        .toMaybe()
-                        .doOnError { InRoomDiningErrorHandler(logger, this, 5)(it) }
-                        .onErrorComplete()
-                }
+                .flatMapMaybe { action -> loadSections(action) }
                 .subscribe({ SectionDataHandler(this, 4)(it) }) { InRoomDiningErrorHandler(logger, this, 5)(it) },
 
             data.filter { it.dataViewModelAction is LoadCategoriesViewModelAction }
-                .switchMapMaybe { action ->
-                    val model = action.uiModel as SectionUiModel
-                    // Items are loaded for the sections held in the snapshot at queue time, not in
-                    // the current model, together with the filters carried by the action.
-                    loadCategoryItemsUseCase(
-                        model.sections,
-                        (action.dataViewModelAction as LoadCategoriesViewModelAction).filters
-                    )
-                        .toMaybe()
-                        .doOnError { InRoomDiningErrorHandler(logger, this, 6)(it) }
-                        .onErrorComplete()
-                }
+                .switchMapMaybe { action -> loadCategories(action) }
                 .subscribe({ SectionDataHandler(this, 1)(it) }) { InRoomDiningErrorHandler(logger, this, 6)(it) },
 
             actions.filter { it is GetCartItemQuantityViewModelAction }
@@ -125,15 +129,11 @@
 
             // The guest's stays at the property tell whether ordering is possible (in house).
             data.filter { it.dataViewModelAction is GetPropertyCodeViewModelAction }
-                .flatMapSingle { action ->
-                    getDomainStaysByPropertyUseCase.execute((action.uiModel as SectionUiModel).propertyCode)
-                        .doOnError { logger.logError(ERROR_DOMAIN, "stays", it) }
-                        .onErrorReturnItem(emptyList())
-                }
+                .flatMapSingle { action -> loadStays(action) }
                 .subscribe({ SectionDataHandler(this, 2)(it) }) { logger.logError(ERROR_DOMAIN, "stays", it) },
 
             data.filter { it.dataViewModelAction is GetPropertyCodeViewModelAction }
-                .flatMapMaybe { getDomainUserUseCase.execute().toMaybe().onErrorComplete() }
+                .flatMapMaybe { loadUser() }
                 .subscribe({ SectionDataHandler(this, 0)(it) }) { logger.logError(ERROR_DOMAIN, "user", it) },
 
             data.filter { it.dataViewModelAction === LoadOutletToOpenCartViewModelAction }
@@ -147,6 +147,88 @@
                 .subscribe()
         )
     }
+
+    /**
+     * Repeats the sections, categories, stays and user loads that failed, with the inputs they
+     * had, and does nothing for the others. Results and errors go where those of the first
+     * attempt go; a load that fails again can be retried again.
+     */
+    fun retryFailedLoads() {
+        failedStaysLoad?.let { action ->
+            disposables.add(
+                loadStays(action)
+                    .subscribe({ SectionDataHandler(this, 2)(it) }) { errorLogger.logError(ERROR_DOMAIN, "stays", it) }
+            )
+        }
+        if (userLoadFailed) {
+            disposables.add(
+                loadUser()
+                    .subscribe({ SectionDataHandler(this, 0)(it) }) { errorLogger.logError(ERROR_DOMAIN, "user", it) }
+            )
+        }
+        failedSectionLoad?.let { action ->
+            disposables.add(
+                loadSections(action)
+                    .subscribe({ SectionDataHandler(this, 4)(it) }) { InRoomDiningErrorHandler(errorLogger, this, 5)(it) }
+            )
+        }
+        failedCategoryLoad?.let { action ->
+            disposables.add(
+                loadCategories(action)
+                    .subscribe({ SectionDataHandler(this, 1)(it) }) { InRoomDiningErrorHandler(errorLogger, this, 6)(it) }
+            )
+        }
+    }
+
+    private fun loadSections(action: ViewModelActionData<*>) =
+        loadSectionsUseCase((action.dataViewModelAction as LoadSectionViewModelAction).irdOutletCode)
+            .toMaybe()
+            .doOnSubscribe { failedSectionLoad = null }
+            .doOnError {
+                failedSectionLoad = action
+                InRoomDiningErrorHandler(errorLogger, this, 5)(it)
+            }
+            .onErrorComplete()
+
+    /**
+     * Items are loaded for the sections held in the snapshot at queue time, not in the current
+     * model, together with the filters carried by the action. A retry runs outside switchMapMaybe,
+     * so a newer request cannot cancel it; its outcome is ignored here instead.
+     */
+    private fun loadCategories(action: ViewModelActionData<*>) =
+        loadCategoryItemsUseCase(
+            (action.uiModel as SectionUiModel).sections,
+            (action.dataViewModelAction as LoadCategoriesViewModelAction).filters
+        )
+            .toMaybe()
+            .doOnSubscribe {
+                latestCategoryLoad = action
+                failedCategoryLoad = null
+            }
+            .filter { latestCategoryLoad === action }
+            .doOnError {
+                if (latestCategoryLoad === action) {
+                    failedCategoryLoad = action
+                    InRoomDiningErrorHandler(errorLogger, this, 6)(it)
+                }
+            }
+            .onErrorComplete()
+
+    private fun loadStays(action: ViewModelActionData<*>) =
+        getDomainStaysByPropertyUseCase.execute((action.uiModel as SectionUiModel).propertyCode)
+            .doOnSubscribe { failedStaysLoad = null }
+            .doOnError {
+                failedStaysLoad = action
+                errorLogger.logError(ERROR_DOMAIN, "stays", it)
+            }
+            .onErrorReturnItem(emptyList())
+
+    private fun loadUser() =
+        getDomainUserUseCase.execute()
+            .toMaybe()
+            .doOnSubscribe { userLoadFailed = false }
+            .doOnError { userLoadFailed = true }
+            .onErrorComplete()
 
     /**
      * Yacht reservations are tracked as the yacht menu screen with the reservation's own
